When the system recreates the transaction list fragment from saved state, it rebuilds the entire list of records on the main thread during onCreate. This happens even if the list never appears, for example when the fragment sits on the back stack. With a long history, that slows the restore for nothing.

Recreating the fragment should not pay for the records until the list needs them, and then only once. The displayed list must stay the same, and a fragment without arguments must still fail in onCreate. Records that cannot be read back may now fail at first use instead.

The records travel in the arguments Bundle as one Serializable under "transactionList", and onCreate reads them back with getSerializable. For a fragment fresh from newInstance, that call is cheap, because the Bundle still holds the live list object and simply returns it. The expensive case is a fragment the system rebuilds after the process has died. Its arguments then arrive in parcelled form, and the first read runs Java deserialisation over every record, on the main thread, while the activity is trying to come back.

The cause is where the read happens, not how it is done. onCreate runs for every restored fragment, but only createDataProvider consumes the transactions field. A fragment on the back stack, or one that is detached, goes through onCreate without building a view. BaseListFragment probably asks for the data provider while setting up its view, though I still have to check that. If so, such a fragment deserialises its whole history and nobody looks at it.

So I want onCreate to remember only that there are arguments to read, and createDataProvider to trigger the read. A private helper, loadTransactions, does this: if unreadArguments is set, it fetches the list into transactions, clears unreadArguments and returns the field. Later calls just return the field. Clearing the reference also covers a stored null list, since the helper does not use a null transactions value to mean "not read yet".

Take a restored fragment with 500 records that stays on the back stack. Under the present lines, onCreate rebuilds all 500. Under the new ones, it stores one Bundle reference and rebuilds none. If the user then navigates back to it, the first createDataProvider call rebuilds the 500 and passes them to TransactionListData. If the view is torn down and built again, the second call finds unreadArguments null and hands over the same list. A fragment created by newInstance with 3 records passes the same list object to TransactionListData before and after the change.

There is a second gain when the app goes to the background. A Bundle that nobody has read since it was restored can be written out again by copying its parcelled bytes, whereas one that has been unpacked has to serialise its contents afresh. By reading in onCreate, the present code gives that up for every restored fragment. Leaving the arguments alone until they are needed keeps it for those never shown. A fragment whose list has been displayed still pays the full cost on saving.

I considered converting the records to a cheaper form, such as Parcelable, but that belongs to TransferRecord and changes what is stored under the key. Reading on a background thread would also unblock onCreate, but createDataProvider returns its result synchronously, so the list would have to cope with data arriving late. Keeping the finished TransactionListData between views is tempting too, but it is built with getActivity() and may carry state of its own. Delaying the read needs none of that and leaves the stored data as it is.

Two pieces of timing need care. Today createDataProvider sees no transactions before onCreate has run, even if arguments are set. Having the helper call getArguments() directly would quietly change that, so unreadArguments is assigned in onCreate, at the point where the read used to be, after super.onCreate and the listener cast. The other is a fragment built without arguments: the present chained call throws a NullPointerException in onCreate. Storing a null reference would turn that into an empty list, so I wrap getArguments() in Objects.requireNonNull, which throws the same exception type at the same stage and does not unpack the Bundle.

One difference remains visible. If the stored records cannot be deserialised, the failure now comes from createDataProvider instead of onCreate, and never comes if the list is not needed. I think that is acceptable, since it follows directly from delaying the work. The comments at the top of the class and on newInstance both say that onCreate reads the records back, so they have to describe the new moment. The fields and the helper also deserve a short explanation, because an uninitialised list after onCreate would otherwise look like a mistake.

A test should pin down when the read happens. Using a list class that counts its own deserialisations, pass the arguments through a Parcel, bring the fragment to the created state and expect a count of zero. Calling createDataProvider twice should then leave the count at one. Further cases should check that a fragment without arguments still throws NullPointerException in onCreate, and that a null list still gives an empty data set.

@@ -1,8 +1,10 @@
 /*
- * Hosts the transaction list: newInstance stores the records in the arguments, and onCreate reads
- * them back and takes the host activity as the TransactionListener. The overridden methods hand
- * the layout, container, data provider and adapter factory to BaseListFragment. Until onCreate has
- * run, getItemListener returns null and createDataProvider sees no transactions.
+ * Hosts the transaction list: newInstance stores the records in the arguments, and onCreate takes
+ * the host activity as the TransactionListener. The records are read back only when
+ * createDataProvider first needs them, so a restored fragment whose list is never shown does not
+ * deserialise them. The overridden methods hand the layout, container, data provider and adapter
+ * factory to BaseListFragment. Until onCreate has run, getItemListener returns null and
+ * createDataProvider sees no transactions.
  */
 package app.transactions2;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 
@@ -25,11 +28,15 @@
  */
 public class TransactionListFragment extends BaseListFragment {
     private TransactionListener listener;
+    // Set by onCreate and cleared by loadTransactions once the records have been read from it.
+    private Bundle unreadArguments;
+    // Filled by loadTransactions; read it through that method only.
     private List<TransferRecord> transactions;
 
     /**
-     * The transactions travel in the arguments Bundle. onCreate reads them back under the same
-     * key. The listener is not stored; onCreate takes the host activity.
+     * The transactions travel in the arguments Bundle. loadTransactions reads them back under the
+     * same key, at the first createDataProvider call after onCreate. The listener is not stored;
+     * onCreate takes the host activity.
      */
     public static TransactionListFragment newInstance(TransactionListener transactionItemListListener,
             List<TransferRecord> transactions) {
@@ -59,9 +66,22 @@
 
     @Override
     public ExpandableAdapterData createDataProvider() {
-        // A null transactions field gives an empty data set, since TransactionListData returns
-        // early on null.
-        return new TransactionListData(getActivity(), transactions);
+        // A null list gives an empty data set, since TransactionListData returns early on null.
+        return new TransactionListData(getActivity(), loadTransactions());
+    }
+
+    /**
+     * Returns the transactions, reading them from the arguments on the first call after onCreate.
+     * In a fragment restored from saved state that read deserialises every record, so it must not
+     * happen before the list is needed. Returns null until onCreate has run.
+     */
+    private List<TransferRecord> loadTransactions() {
+        if (unreadArguments != null) {
+            transactions = (List<TransferRecord>) unreadArguments.getSerializable("transactionList");
+            // Cleared even when the stored list is null, so the arguments are read only once.
+            unreadArguments = null;
+        }
+        return transactions;
     }
 
     @Override
@@ -75,6 +95,8 @@
         // requireActivity throws if the fragment is not attached, and the cast fails unless the
         // host activity implements TransactionListener.
         listener = (TransactionListener) requireActivity();
-        transactions = (List<TransferRecord>) getArguments().getSerializable("transactionList");
+        // Only keep the Bundle here: any read from it would unpack the records, even for a fragment
+        // that stays on the back stack. Missing arguments still fail at this point.
+        unreadArguments = Objects.requireNonNull(getArguments());
     }
 }
